The loader tests spell out the same boilerplate several times. Reloading the current map on the phone's event thread is written as a full anonymous step twice in one test, and the second copy differs only in clearing the map state first. Applying an item to a unit repeats the same lookup-and-wrap call three times, and the dialogue test repeats the wrap width in two places. The tests should read as the behaviour they check, with each of these actions stated once, and every existing check must stay as strict as it is today.

The test class already has one helper, load, which starts the game through Phone and runs loadMap inside an anonymous Phone.Step handed to Phone.play. The stop-script test then writes out two more anonymous steps by hand. Both call game.scriptPlayer.reloadMap(), and the second first calls MapState.clearMapState() inside the same run method. That is eleven lines of scaffolding for two one-word actions, and the one real difference between them is hard to spot inside the braces.

I want a second helper next to load that reloads the map on the event thread and takes a flag saying whether to clear the map state first. The clear has to stay inside the same step as the reload, not in a separate Phone.play call, because the original runs both on the event thread back to back. Inside run the helper checks the flag and only then calls reloadMap, so the order is unchanged. The game reference and the flag are final so the anonymous class can capture them, in the same way load captures map and useCache.

I could instead write a general helper that takes any Phone.Step and wraps Phone.play. But Phone.play already is that helper, and the anonymous class would still have to be spelled out at each call, so nothing would get shorter. Splitting the two cases into separate reload and clear-then-reload helpers would hide the point the test makes, which is that the same reload does nothing once the map state is cleared. A boolean parameter mirrors load(map, useCache) and keeps both calls side by side.

For the first call, after loading jiangdong_shanlu through the cache the test expects currentMap to be "jiangdong_shanlu" and mapVisits[2] to be visits + 1. Under the helper with clearFirst false, the same reloadMap runs on the same thread, so those two assertions see the same state. For the second call with clearFirst true, the helper clears and reloads in one step, exactly as before. The assertions that currentMap is null and mapVisits[2] is 0 still follow it unchanged.

The item test repeats HeroItem.findByName(name).applyEffects(new Scenario[] {unit}) for 止血药, 再造丹 and 技能卷轴1. A small use(itemName, unit) helper states the intent and keeps the single-unit array in one place. The comments between the calls stay where they are, including the note that 再造丹 gives 90% taken of the current value. The asserted values stay as well: 130, then 130 + 117, then a skilllv of 1. I leave the later lookups of 玄铁剑 alone. They feed collectEffects, getIntValue and getStringValue, and each of those is a separate check worth reading on its own line. I also declare throws Exception on the helper, since the test methods already do and I would rather not assume what applyEffects declares.

In the dialogue test, GameUtil.wrapText(..., Constants.WRAP_WIDTH) appears twice: once for the long speech and once for the first line of the second speech. Both must wrap at the same width, or the comparison against page.elementAt(2) would stop meaning "the same wrapping the loader uses". A wrap(text) helper pins the width in one spot. The pageSize computation keeps its explicit constants because it is a different call with a different role.

No assertion is dropped or loosened. Every expected value, every assertTrue and assertNull, and the paging loop stay exactly as they are. Only the way the actions are invoked changes. The helpers are private and static, so nothing outside this class can depend on them, and the existing load helper keeps its signature.

What the tests should still pin down is unchanged. A cached load does not bump the visit counter, and a reload does bump it. After clearing, a reload leaves no current map and a zero counter. Items add flat and percentage amounts to the current value, and each dialogue page carries the group number, one more field and at most pageSize wrapped lines. With the noise gone, those are what a reader sees first in each test.

@@ -24,6 +24,31 @@
             }
         });
         return game;
+    }
+
+    /**
+     * Reloads the current map on the event thread, first clearing the map state in the same step
+     * when clearFirst is true.
+     */
+    private static void reload(final GameScreen game, final boolean clearFirst) throws Exception {
+        Phone.play(new Phone.Step() {
+            public void run() {
+                if (clearFirst) {
+                    MapState.clearMapState();
+                }
+                game.scriptPlayer.reloadMap();
+            }
+        });
+    }
+
+    // Applies the effects of the named item to the one unit.
+    private static void use(String itemName, Scenario unit) throws Exception {
+        HeroItem.findByName(itemName).applyEffects(new Scenario[] {unit});
+    }
+
+    // Wraps text at the width the dialogue pages use.
+    private static String[] wrap(String text) {
+        return GameUtil.wrapText(text, Constants.WRAP_WIDTH);
     }
 
     @Test
@@ -88,19 +113,10 @@
         load("dongwu_shuizhai", true);
         load("jiangdong_shanlu", true);
         assertEquals(visits, MapState.mapVisits[2]);
-        Phone.play(new Phone.Step() {
-            public void run() {
-                game.scriptPlayer.reloadMap();
-            }
-        });
+        reload(game, false);
         assertEquals("jiangdong_shanlu", MapState.currentMap);
         assertEquals(visits + 1, MapState.mapVisits[2]);
-        Phone.play(new Phone.Step() {
-            public void run() {
-                MapState.clearMapState();
-                game.scriptPlayer.reloadMap();
-            }
-        });
+        reload(game, true);
         assertNull(MapState.currentMap);
         assertEquals(0, MapState.mapVisits[2]);
     }
@@ -111,14 +127,14 @@
         Scenario unit = new Scenario();
         Scenario.writeInt(unit, "nowhp", 100);
         Scenario.writeInt(unit, "skilllv", 1);
-        HeroItem.findByName("止血药").applyEffects(new Scenario[] {unit});
+        use("止血药", unit);
         // The first item adds 30 to 100.
         assertEquals(130, Scenario.readInt(unit, "nowhp"));
         // 再造丹 gives 90%
-        HeroItem.findByName("再造丹").applyEffects(new Scenario[] {unit});
+        use("再造丹", unit);
         // 90% of 130 is 117, so the percentage is taken of the current value.
         assertEquals(130 + 117, Scenario.readInt(unit, "nowhp"));
-        HeroItem.findByName("技能卷轴1").applyEffects(new Scenario[] {unit});
+        use("技能卷轴1", unit);
         assertEquals(1, Scenario.readInt(unit, "skilllv"));
         // collectEffects gives the kind and amount of each effect matching the category and
         // attribute, here int and 6.
@@ -141,7 +157,7 @@
         // Loading this map leaves two pending dialog records.
         assertEquals(2, GameDataLoader.pendingRecords.size());
         String text = "周瑜：水寨里混进了一伙水贼，他们趁夜放火，烧了三条战船，还抢走了粮草。曹军就在江北，水寨不能乱，今夜一定要把他们赶出去。传令各营守住寨门，弓手上望楼，水军备好快船，一个水贼也不许放走。";
-        String[] lines = GameUtil.wrapText(text, Constants.WRAP_WIDTH);
+        String[] lines = wrap(text);
         int pageSize = GameUtil.computeGridCell(Constants.GRID_X, Constants.GRID_Y, Constants.WRAP_WIDTH, Constants.GRID_HEIGHT)[2];
         // The speech wraps to more lines than a page holds, so it spans several pages.
         assertTrue(lines.length > pageSize);
@@ -159,7 +175,7 @@
         assertEquals(lines.length, shown);
         // The loop stopped at the first page of group 1, whose first line is the second speech.
         assertEquals(1, GameUtil.getIntAt(page, 0));
-        assertEquals(GameUtil.wrapText("水兵：都督，水贼就藏在寨子东边！", Constants.WRAP_WIDTH)[0], page.elementAt(2));
+        assertEquals(wrap("水兵：都督，水贼就藏在寨子东边！")[0], page.elementAt(2));
         // Both speeches are read and no page remains.
         assertNull(dialogue.nextRowGroup());
     }
